The credentials dialog can only be driven with the mouse. After typing a password, pressing Enter does nothing, and Escape does not close the dialog, so the user has to reach for Save or Cancel every time. Enter should save, as the Save button does, and Escape should cancel, as the Cancel button and the window close button already do.

The dialog is a modal JDialog with two rows of text and password fields for CDCP and the local DB, three test buttons on the right, and Cancel and Save in the bottom panel. The only ways out are the Cancel button, whose listener calls root.dispose(), the Save button, whose listener calls save(), and the window's close button, which disposes through DISPOSE_ON_CLOSE. Nothing binds any key. The root pane has no default button, so Enter in a password field falls through unused. A JTextField without its own action listeners passes Enter on to the default button, and here there is none. Escape is not mapped to anything either.

Swing already handles both keys at the root pane level. setDefaultButton(btnSave) makes Enter trigger Save from any field that does not consume the key. Registering an action for Escape with WHEN_IN_FOCUSED_WINDOW makes it fire wherever focus sits in the dialog. I could add a key listener to each of the four fields instead, but that misses the test buttons and has to be repeated for every field that might come later. Calling btnSave.doClick() from a listener would also work, but the default-button mechanism is the standard one and gives the button its usual visual hint. For Escape I dispose the dialog directly, the same call the Cancel listener makes. That keeps Escape, Cancel and the close button identical, and it also means show still refills the fields on the next opening. The existing comment about closing and Cancel needs to say that Escape behaves the same way.

Both settings go after the buttons exist. btnSave is assigned when it is added to the status panel, so the default-button call sits next to setDefaultCloseOperation, after pack. The Escape action is a lambda in the same (ActionEvent e) style as the other listeners. The change needs new imports for KeyEvent, KeyStroke and JComponent. Nothing a caller sees changes: the constructor and show keep their signatures, and the modal blocking in show stays as it is.

One edge case: when a test button has focus, Enter under some look-and-feels probably activates the focused button rather than the default one, because the default button follows focus there. That is acceptable and matches how other Swing dialogs behave. Escape is unaffected, since it is bound at window scope. A test should open the dialog, type into the CDCP password field, press Enter, and check that update is called once with the typed values and the dialog is no longer visible. It should also press Escape after typing and check that update is not called and the next show brings back the stored values.

For example, today a user who types "secret" into the local DB password field and presses Enter sees nothing happen. With the change, the same keystroke runs save(), which passes "secret" to update and disposes the dialog. Pressing Escape after typing "x" into the CDCP username field does nothing today. With the change it disposes the dialog without saving, and the next show puts the stored CDCP username back.

@@ -17,14 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
 
@@ -107,9 +110,16 @@
 
         root.pack();
         root.setResizable(false);
-        // Closing disposes the dialog just as Cancel does, and the same instance can be shown
-        // again because show calls setVisible on it anew.
+        // Closing, like Escape, disposes the dialog just as Cancel does, and the same instance can
+        // be shown again because show calls setVisible on it anew.
         root.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+        // Enter anywhere in the dialog saves, unless a focused component consumes it first.
+        root.getRootPane().setDefaultButton(btnSave);
+        // Escape behaves like the Cancel button, dropping whatever was typed.
+        root.getRootPane().registerKeyboardAction((ActionEvent e) -> {
+            root.dispose();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         btnStorno.addActionListener((ActionEvent e) -> {
             root.dispose();
